The Debug switch between test and live servers is spelled out twice, as two separate static blocks with the same if/else shape. Each server base should be chosen where it is declared, from the one switch. The resulting URLs must stay exactly the same.

Two static blocks each choose a server base. The first sets HOTSPOT_CHECK_BASE_URL to the TEST or NORMAL string depending on Debug. The second sets SERVER_HOTSPOTS_SEARCH_URL to the TEST or ONLINE string. It tests the same flag, written as MapConstants.Debug. Each field is declared bare and filled in later. So a reader has to follow the block to learn its value, and then rely on a comment to know that the derived URL after it is safe from null. The two copies of the switch also differ slightly in style, which invites them to drift apart.

I want each base field to get its value in its own initializer, with a conditional expression on Debug. There is one catch. Debug is currently declared after HOTSPOT_CHECK_BASE_URL, and Java rejects a simple-name read of a later static field in an initializer as an illegal forward reference. So Debug stays put and that field moves down to sit directly below it. I keep its default of false and keep its comment, which says the flag is read only once at class load. I considered merging both choices into a single static block, but that still leaves bare declarations and a block that must sit in the right spot, so it removes less.

Values do not change. With Debug false, HOTSPOT_CHECK_BASE_URL is still the NORMAL string and SERVER_HOTSPOTS_SEARCH_URL is still the ONLINE string. API_HOTSPOTS_ONLINE_SEARCH still comes out as the ONLINE base plus "hotspot_onlineSearch.action?". With Debug set true in source, both pick the TEST strings, just as the old blocks did. Textual order still matters: each base initializer runs before the derived field that concatenates onto it. The comments that mention a static block therefore have to say "field" instead, and the file header should no longer speak of two blocks.

A test should check that HOTSPOT_CHECK_URL begins with HOTSPOT_CHECK_BASE_URL and that API_HOTSPOTS_ONLINE_SEARCH begins with SERVER_HOTSPOTS_SEARCH_URL, with neither starting with "null". All public names stay the same. The callers that read the base URL or the search URL probably see identical strings.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide keys, sizes, map defaults and server URLs as static fields, several of them
- * mutable and shared. Two static blocks pick the test or normal base URLs from Debug when the
- * class loads. The URL fields declared after each block concatenate onto the chosen base, so those
- * blocks must stay above the fields that use them.
+ * mutable and shared. The test or normal base URLs are picked from Debug when the class loads.
+ * The URL fields built from each base are declared after it and concatenate onto it, so each base
+ * must stay above the fields that use it.
  */
 package com.fenlalia.jiaxinwifi.map.util;
 
@@ -116,17 +116,11 @@
     public static final String HOTSPOT_CHECK_BASE_URL_NORMAL = "http://hot.hotspot-service.example:8080/HotspSvc";
 
 
-    public static String HOTSPOT_CHECK_BASE_URL;
+    // Debug is read once at class load, so setting it later does not change the base URLs
+    // or the URLs built from them. It must stay declared above the bases that read it.
     public static boolean Debug = false;
-    static {
-    	// Debug is read once here at class load, so setting it later does not change
-    	// HOTSPOT_CHECK_BASE_URL or the URLs built from it.
-    	if (Debug) {
-        	HOTSPOT_CHECK_BASE_URL = HOTSPOT_CHECK_BASE_URL_TEST;
-        } else {
-        	HOTSPOT_CHECK_BASE_URL = HOTSPOT_CHECK_BASE_URL_NORMAL;
-        }
-    }
+    public static String HOTSPOT_CHECK_BASE_URL = Debug
+            ? HOTSPOT_CHECK_BASE_URL_TEST : HOTSPOT_CHECK_BASE_URL_NORMAL;
 
     /**
      * Get the domain of app updated server
@@ -148,23 +142,15 @@
     public static String SERVER_HOTSPOTS_SEARCH_URL_TEST = "http://203.0.113.21:8080/hotspots/";
     public static String SERVER_HOTSPOTS_SEARCH_URL_ONLINE = "http://hot.hotspot-service.example:8080/hotspots/";
 
-    public static String SERVER_HOTSPOTS_SEARCH_URL;
-
-    static {
-        /**
-         * The TEST and ONLINE domain
-         * API_HOTSPOTS_ONLINE_SEARCH
-         */
-        if (MapConstants.Debug) {
-            SERVER_HOTSPOTS_SEARCH_URL = SERVER_HOTSPOTS_SEARCH_URL_TEST;
-        } else {
-            SERVER_HOTSPOTS_SEARCH_URL = SERVER_HOTSPOTS_SEARCH_URL_ONLINE;
-        }
-    }
     /**
-     * Built from SERVER_HOTSPOTS_SEARCH_URL at class load. Because the static block above runs
-     * first in textual order, the chosen base is already set; moving this line above the block
-     * would produce text starting with null.
+     * The TEST or ONLINE domain for API_HOTSPOTS_ONLINE_SEARCH, chosen from Debug at class load.
+     */
+    public static String SERVER_HOTSPOTS_SEARCH_URL = Debug
+            ? SERVER_HOTSPOTS_SEARCH_URL_TEST : SERVER_HOTSPOTS_SEARCH_URL_ONLINE;
+    /**
+     * Built from SERVER_HOTSPOTS_SEARCH_URL at class load. Because that field is initialised
+     * first in textual order, the chosen base is already set; moving this line above it would
+     * produce text starting with null.
      */
     public static String API_HOTSPOTS_ONLINE_SEARCH = SERVER_HOTSPOTS_SEARCH_URL
             + "hotspot_onlineSearch.action?";
